Banner adapters always turn the view observer's active-view signal into a viewable impression. When a provider measures viewability itself and its adapter reports that impression too, one showing can be counted twice, under two definitions. Adapters should be able to declare that the provider's measurement is the one that counts, with the ignored observer signal still logged. Adapters that declare nothing must behave as they do today.

The base class has two routes to a viewable impression. adViewableImpression is public, so an adapter can call it from its provider's own callback, and onActiveView calls it unconditionally whenever the observer signals. Nothing in onActiveView asks whether the provider already takes care of this. An adapter for a provider with its own measurement therefore has to keep quiet about the provider's event or accept that both sources report. Since adViewableImpression also tells the listener, the duplication reaches the publisher's side and not only the event report.

I want the adapter to state which source is authoritative, so I add a protected method that answers false by default and let onActiveView consult it. It is not abstract, because NdaBannerAdapter already extends this class and must keep compiling without a new override. A subclass could override onActiveView with an empty body today, but that hides the intent and silently throws away whatever else the base may do there later. A question with a yes or no answer is easier to read in an adapter, and the base keeps control of the signal.

I also consider letting only the first viewable impression through. That would change results for adapters that ask for nothing, and it would let whichever source fires first win, so the observer's definition could still displace the provider's. Not starting the observer at all is worse: it probably feeds the attach event as well, which these adapters still need. Filtering at onActiveView touches only the one signal in question.

Take an active adapter whose provider callback calls adViewableImpression once while the observer signals once. At present that makes two calls to adViewableImpression, hence two reports and two listener notifications. With the new method answering true, the observer's signal ends in a log line and only the provider's call remains, so there is one of each. For an adapter that leaves the default false and receives one observer signal, onActiveView makes one call to adViewableImpression before and after. The answer is read when the signal arrives, so an adapter may decide per creative once it knows what was loaded.

There is a cost to state in the method's comment: an adapter that answers true and never calls adViewableImpression gets no viewable impression, where today the observer would supply one. I don't add a fallback, because guessing that the provider has missed its event would bring the double count back. The method also doesn't deduplicate repeated provider callbacks; that stays with the adapter. Tests should pin down that the default still forwards the observer's signal, that answering true makes onActiveView report nothing and leave the listener alone, and that a direct adViewableImpression call on such an adapter still reports, notifies and returns true while active.

@@ -174,7 +174,23 @@
         return true;
     }
 
-    /** Reports the viewable impression and tells the listener; false when no longer active. */
+    /**
+     * Whether the provider measures viewability itself. When true, the observer's active-view
+     * signal is ignored and the adapter must call adViewableImpression from the provider's own
+     * event; without that call no viewable impression is reported.
+     *
+     * <p>Read each time the observer signals, so the answer may depend on the loaded creative. The
+     * default is false: the observer decides.
+     */
+    protected boolean isViewabilityTrackedByProvider() {
+        return false;
+    }
+
+    /**
+     * Reports the viewable impression and tells the listener; false when no longer active. Called
+     * for the observer's active-view signal, or by the adapter itself when
+     * isViewabilityTrackedByProvider is true.
+     */
     public boolean adViewableImpression() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
         if (!isActive()) {
@@ -204,8 +220,15 @@
 
     @Override
     public void onActiveView() {
-        // The observer's active-view signal becomes a viewable impression; its boolean result is
-        // dropped.
+        // A provider with its own viewability measurement reports through adViewableImpression
+        // itself; counting the observer's signal as well would report the same showing twice.
+        if (isViewabilityTrackedByProvider()) {
+            NasLogger.Companion.info(LOG_TAG,
+                createEventLogMessage("onActiveView ignored, viewability tracked by provider"));
+            return;
+        }
+        // Otherwise the observer's active-view signal becomes a viewable impression; its boolean
+        // result is dropped.
         adViewableImpression();
     }
 
